Today any resource-loading failure in the remote-URL activity goes straight to the final path. A dropped connection, a DNS hiccup or a server restart replaces the page with an error heading and a blocking dialog announcing that the app is about to quit. Nothing retries first. For a mobile shell that depends entirely on one remote site, one transient network blip should not end the session. The activity should quietly reload the failing address a few times, waiting a little longer each time and telling the user it is retrying. The existing error page and exit dialog should appear only after those attempts are used up.

The activity hosts a NetWebView and is told about page failures through loadingError, which takes the web view, an error code, a description and the failing URL. Today that method hops onto the UI thread and does three things in a fixed order. It sets the text encoding, loads a fixed "资源加载异常" heading over the page, and shows a ConfirmBlockDialog saying the app will exit. If the dialog result is OK, it calls MobileOperation.exitApp(). No branch tries the failing URL again, so the first error of any kind is treated as fatal. For an app whose whole UI is a remote site, that is the main weakness in how the activity recovers from errors.

The handler field points the same way. It is an anonymous Handler whose switch has no cases at all. error() sends message 0 to it, and nothing reacts. The activity already owns a main-thread handler, so the natural place for delayed work is that existing switch. I don't need to bring in a timer or a thread.

My plan is a bounded retry with growing delays. When loadingError fires, I work out whether another attempt is allowed. If it is, I show an interim heading that says a retry is in progress and gives the attempt number. Then I post a delayed message that reloads the failing address into the same web view. Only when no attempt is left does the method fall through to the unchanged heading, dialog and exitApp check. The dialog text, the title, the button label and the OK-then-exit rule all stay as they are.

The first choice is how the retry counter gets reset. The ideal signal would be a successful page load, but the activity has no hook for that. The only callback it gets from the web view is the failure one, and I must not change that class. So I reset on the information loadingError does get. The counter goes back to zero when the failing URL differs from the previous one, or when the previous failure is older than a window. The window has to be long enough that a slow failure cannot restart the series on every attempt and loop forever. Ten minutes is far beyond any realistic time for one attempt to fail, so with three attempts the loop always ends. A URL that has used up part of its allowance and then fails again soon after gets only what is left, which errs on the side of the existing behaviour.

I considered tying the counter to the URL alone, with no time window. Then a page that failed twice, recovered and failed again an hour later would get only one retry. That is a worse experience, and the time window covers it. I also considered counting every failure regardless of URL. Keying on the URL is safer here because the callback's shape, an int code plus a failing URL, is probably the legacy main-frame error callback. Different URLs therefore most likely mean the user navigated somewhere else, not a sub-resource ping-ponging with the page.

Delays double from a base of 2000 ms, computed as the base shifted left by the attempt number minus one. Attempts one to three wait 2000, 4000 and 8000 ms. That gives a flaky network about fourteen seconds of patience before the dialog appears, which feels reasonable for a blocking shell.

Threading matters. The existing comment says WebView and dialog calls must run on the UI thread, and the method already wraps its body in runOnUiThread. So I make the retry decision inside that Runnable as well. The counter, the timestamp, the remembered URL and the pending web view are then only touched on the main thread, as is the handler that acts on them, since the handler is created when the activity is built. No synchronisation is needed. Because the Runnable now reads failingUrl, that parameter becomes final. That is source-compatible, so the call from NetWebView with its cast web view, error code, description and failing URL still compiles and behaves the same from the caller's side.

The delayed message carries the URL as obj, and the target view is kept in a field. When the message arrives, the handler calls loadUrl on that view, which NetWebView has because it already answers getSettings and loadData. Before scheduling I remove any pending retry message, so two quick failures can never produce two overlapping reloads. A null or empty failing URL leaves nothing to retry, so it goes straight to the existing dialog path.

There is a lifecycle edge. A retry may be pending when the activity is destroyed, for example if the user confirms the close dialog from the back key or the system finishes it. A delayed loadUrl on a destroyed web view is wasteful and may be unsafe. So I override onDestroy to drop pending retry messages and clear the stored view before calling super. I declare it public. That is legal whether the parent activity kept Activity's protected modifier or widened it, and it avoids the compile error a narrower modifier would cause.

To make the handler readable, the message numbers get names. The existing notification sent by error() stays at value 0 and has no case in the switch, so it still does nothing, as it does today. Only its literal becomes a named constant, which keeps the comment on error() about sending message 0 first true. The new retry message uses a different number so the two can never collide. I leave error() otherwise alone. Its SocketTimeoutException branch may be reached from other code paths, and retrying the home page there would be guessing at intent.

Here is one example. A failure for some URL A arrives with nothing earlier. Under the current lines the page becomes "资源加载异常", the exit dialog appears and the app quits on OK. Under the new lines the counter goes from 0 to 1, and the page shows the retrying heading with attempt 1. After 2000 ms the view loads A again. If A then loads, nothing else happens. If A fails three more times within the window, the fourth failure finds the counter at 3, which is not below the limit of 3. It then shows the original heading and dialog, exactly as the first failure does today.

A second example is a failure for URL B that arrives while the stored URL is still A. The URL differs, so the counter resets and B gets its full three attempts. That matches a user moving to a new page on an unreliable network.

The javadoc of loadingError and the comment inside the Runnable about "a fixed error heading before the dialog appears" have to be updated. That heading now appears only after the attempts are used up, and an interim heading shows during retries. A test should pin down several behaviours. Delays of 2000, 4000 and 8000 ms come before the dialog. The dialog appears on the fourth consecutive failure of one URL inside the window. A null URL goes straight to the dialog. A different URL resets the count. Destroying the activity cancels a pending reload.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -49,9 +50,34 @@
 	 */
 	private static Class<?> dataSafeClass;
 	
+	/** error() 在处理异常前发出的通知消息，编号保持为 0，目前无需处理 */
+	private static final int MSG_LOAD_ERROR = 0;
+	/** 延迟后重新加载失败的资源地址，obj 为该地址 */
+	private static final int MSG_RETRY_URL  = 1;
+	
+	/** 放弃并弹出退出对话框之前，同一地址最多自动重试的次数 */
+	private static final int  MAX_RETRY_COUNT     = 3;
+	/** 第一次重试前的等待时间，之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** 距上次失败超过该时间则重新计数，保证重试总能结束 */
+	private static final long RETRY_WINDOW_MS     = 600000;
+	
+	/** 当前地址已经进行的重试次数，只在UI线程读写 */
+	private int    retryCount      = 0;
+	/** 最近一次失败的地址与时间 */
+	private String lastFailingUrl  = null;
+	private long   lastFailureTime = 0;
+	/** 等待重试的 WebView，Activity 销毁时清空 */
+	private NetWebView retryWebView;
+	
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_RETRY_URL:
+				// 重新加载失败的地址；再次失败时 loadingError 会决定是否继续重试
+				if( retryWebView != null && msg.obj != null )
+					retryWebView.loadUrl( msg.obj.toString() );
+				break;
 			}
 		}
 	};
@@ -209,7 +235,7 @@
 	 * with the message plus a log entry.
 	 */
 	protected void error(Exception e) {
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_LOAD_ERROR);
 		if (e instanceof SocketTimeoutException) {
 			getWadeMobileClient().alert(Messages.CONN_SERVER_FAILED, "close", new Object[]{false});
 		} else {
@@ -220,14 +246,27 @@
 	
 	/**
 	 * 加载资源异常处理。
+	 * 同一地址先按 2、4、8 秒的间隔自动重试，重试次数用完后才提示异常并准备退出应用。
 	 */
 	public void loadingError(final NetWebView webView, int errorCode,
-			String description, String failingUrl) {
-            // WebView and dialog calls must run on the UI thread; the page is replaced with a
-            // fixed error heading before the dialog appears.
+			String description, final String failingUrl) {
+            // WebView and dialog calls must run on the UI thread, and so does the retry
+            // bookkeeping. While retries remain, a retry heading is shown and the failing URL is
+            // reloaded later; only then is the page replaced with a fixed error heading before
+            // the dialog appears.
             runOnUiThread(new Runnable(){
                   public void run(){
             	 webView.getSettings().setDefaultTextEncodingName("UTF-8");
+            	 
+            	 long delay = nextRetryDelay( failingUrl );
+            	 if( delay > 0 )
+            	 {
+            		 webView.loadData("<h1>资源加载异常，正在进行第" + retryCount + "次重试……</h1>",
+            				 "text/html; charset=UTF-8",  "UTF-8");
+            		 scheduleRetry( webView, failingUrl, delay );
+            		 return;
+            	 }
+            	 
         	     webView.loadData("<h1>资源加载异常</h1>", "text/html; charset=UTF-8",  "UTF-8");
                 	 ConfirmBlockDialog dialog = new ConfirmBlockDialog
          					( NetMobileActivity.this, "异常", 
@@ -245,6 +284,40 @@
 	}
 
 	/**
+	 * 计算失败地址下一次重试前的等待时间，返回 0 表示不再重试。
+	 * 地址变化或距上次失败超过 RETRY_WINDOW_MS 时重新计数。
+	 */
+	private long nextRetryDelay(String failingUrl)
+	{
+		if( failingUrl == null || failingUrl.length() == 0 )
+			return 0;
+		
+		long now = SystemClock.elapsedRealtime();
+		if( !failingUrl.equals( lastFailingUrl ) || now - lastFailureTime > RETRY_WINDOW_MS )
+			retryCount = 0;
+		
+		lastFailingUrl  = failingUrl;
+		lastFailureTime = now;
+		
+		if( retryCount >= MAX_RETRY_COUNT )
+			return 0;
+		
+		retryCount++;
+		return RETRY_BASE_DELAY_MS << ( retryCount - 1 );
+	}
+	
+	/**
+	 * 延迟后在指定 WebView 中重新加载失败的地址，之前尚未执行的重试会被取消。
+	 */
+	private void scheduleRetry(NetWebView webView, String failingUrl, long delay)
+	{
+		MobileLog.d( TAG, "loading error, retry " + retryCount + " in " + delay + "ms: " + failingUrl );
+		retryWebView = webView;
+		handler.removeMessages( MSG_RETRY_URL );
+		handler.sendMessageDelayed( handler.obtainMessage( MSG_RETRY_URL, failingUrl ), delay );
+	}
+	
+	/**
 	 * 加载应用首页。
 	 * 
 	 */
@@ -258,6 +331,14 @@
 	public void onBackPressed() {
 		// Replaces the default back behaviour with a close confirmation.
 		getWadeMobileClient().shutdownByConfirm(Messages.CONFIRM_CLOSE);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// 销毁后不再执行尚未到期的重试，也不再持有 WebView
+		handler.removeMessages( MSG_RETRY_URL );
+		retryWebView = null;
+		super.onDestroy();
 	}
 	/**
 	 * 执行脚本
